The Bluetooth tests spell out the same Robolectric plumbing in several places. Handing a result back to Main's pending request for the device list is written out both when a row is tapped and when the user backs out. Setting the adapter's paired devices is written out for the one-device case and again for the empty case. Waiting for Main to report a connection is written out in the connect helper and again in the first test. The tests should state their intent once per step, so a new case can reuse the steps without copying shadow calls. Every existing check must stay as it is.

Three steps in these tests are each written out twice in full, with the same shadow calls.

The first is returning the list's answer to Main. `tapFirstRow` calls `shadowOf(main).receiveResult` with `shadowOf(main).peekNextStartedActivityForResult().intent`, the list's result code and the list's result intent. `noChoiceOrNoAnswerConnectsNothing` makes the same call inline with `Activity.RESULT_CANCELED` and `null`. Both mean one thing: answer the request Main started for the device list. I want a static `answer(Main, int, Intent)` that does the peek and the receive, and both callers pass only the code and the data.

The second is pairing. `pick` builds a `HashSet` from `Collections.singleton(ecg)` and passes it to the default adapter's shadow. `listWithoutPairedDevicesSaysSo` builds an empty `HashSet` and passes it the same way. A varargs helper `pair(BluetoothDevice...)` covers both. `pair(ecg)` gives a one-element set holding the ECG device, just as the singleton did. `pair()` gives an empty set, just as `new HashSet<BluetoothDevice>()` did. Once `pick` no longer uses `Collections`, that import is unused and I drop it. `Arrays` is already imported and gives `Arrays.asList` for the set.

The third is waiting for a connection. `connect` and `connectPicksAPairedDeviceAndEnablesTheMenu` both call `settle(() -> new Bluetooth().getConnectionStatus())`. A named `awaitConnection()` says what is being waited for. It keeps the same bound, because it simply delegates to `settle`, which loops at most 200 times with 10 ms sleeps.

I considered alternatives. One was folding `openDeviceList`'s own peek of the started intent into a shared "pending request" helper. That method asserts on the component class name and builds the list activity from that intent. It reads clearly as it stands, and touching it widens the change without removing a second copy of anything. Another was a helper for the menu checks. The two tests check different items for different reasons, so there is nothing shared to extract there. A bigger helper that pairs, opens and taps in one go would also be wrong: `listWithoutPairedDevicesSaysSo` needs to stop between opening the list and tapping, to check the "Não há nenhum dispositivo pareado." row.

No check is lost, and each assertion keeps its place and argument:
- `tapFirstRow` still asserts `list.isFinishing()` before answering.
- `pick` still asserts the first row reads "ECG\n" followed by the address.
- The cancel path still expects the toast "Falha ao obter o endereço MAC." and an unconnected socket.
- The first test still unblocks the socket, waits, then asserts the socket is connected and the toasts were shown.

Only the way the answer is delivered, the paired set is built and the connection is awaited changes, and the calls reaching Robolectric are identical.

The edge cases are the empty varargs call and the null intent. `pair()` with no arguments yields an empty array, `Arrays.asList` of it yields an empty list, and the `HashSet` copy is empty, which is what the no-devices test relies on. `answer(main, Activity.RESULT_CANCELED, null)` forwards `null` as the data intent, exactly as the inline call did. The peeked intent is still read at the moment of answering, after the list has been opened, so the order of calls is unchanged. All new helpers are private and static, like `pick` and `connect`, so nothing outside the class depends on them.

After this, a test for a second paired device or a refused pick can call `pair` with two devices and `answer` with any code, without repeating shadow calls. The suite should behave exactly as before. Each test makes the same assertions against the same values, so any difference in outcome would point to a mistake in this rework.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -56,15 +55,24 @@
 		ListView rows = list.getListView();
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		assertTrue(list.isFinishing());
-		shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent,
-				shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		answer(main, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Hands a result back to the request Main started for the list of paired devices. */
+	private static void answer(Main main, int resultCode, Intent data) {
+		shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/** Makes the adapter report exactly these devices as paired. */
+	private static void pair(BluetoothDevice... devices) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(devices)));
 	}
 
 	/** Pairs the ECG device and picks it in the list; Main connects on a thread of its own. */
 	private static Main pick(Main main) {
 		BluetoothDevice ecg = ShadowBluetoothDevice.newInstance(ADDRESS);
 		shadowOf(ecg).setName("ECG");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Collections.singleton(ecg)));
+		pair(ecg);
 		Bluetooth list = openDeviceList(main);
 		assertEquals("ECG\n" + ADDRESS, list.getListView().getAdapter().getItem(0));
 		tapFirstRow(main, list);
@@ -74,8 +82,13 @@
 	/** Picks the ECG device and waits until Main is connected to it. */
 	private static Main connect(Main main) throws Exception {
 		pick(main);
+		awaitConnection();
+		return main;
+	}
+
+	/** Runs Main's looper until the app reports itself connected, or about 2 s pass. */
+	private static void awaitConnection() throws Exception {
 		settle(() -> new Bluetooth().getConnectionStatus());
-		return main;
 	}
 
 	/** Runs Main's looper, giving the app's threads time, until done holds or about 2 s pass. */
@@ -106,7 +119,7 @@
 		pick(startMain(true));
 		assertFalse(ShadowToast.showedToast("Bluetooth está conectado."));
 		shadowOf(socket).unblockConnect();
-		settle(() -> new Bluetooth().getConnectionStatus());
+		awaitConnection();
 		assertTrue(socket.isConnected());
 		assertTrue(ShadowToast.showedToast("Bluetooth está conectado."));
 		assertEquals("Endereço MAC: " + ADDRESS, ShadowToast.getTextOfLatestToast());
@@ -136,7 +149,7 @@
 
 	@Test
 	public void listWithoutPairedDevicesSaysSo() {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
+		pair();
 		Main main = startMain(true);
 		Bluetooth list = openDeviceList(main);
 		assertEquals("Não há nenhum dispositivo pareado.", list.getListView().getAdapter().getItem(0));
@@ -149,7 +162,7 @@
 	public void noChoiceOrNoAnswerConnectsNothing() throws Exception {
 		Main main = startMain(true);
 		openDeviceList(main);
-		shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answer(main, Activity.RESULT_CANCELED, null);
 		assertEquals("Falha ao obter o endereço MAC.", ShadowToast.getTextOfLatestToast());
 		assertFalse(socket.isConnected());
 
